Compressing picked images currently happens entirely inside `onStartCompress`, so the calling thread is blocked until every image in the selection has been processed. When the picker starts compression from the UI thread, a large selection freezes the screen. Please let `onStartCompress` return promptly and do the compression in the background. The listener should still be called once with the same list, in the same order, but always on the main thread and only after all results are recorded. If the requesting activity has been destroyed by then, skip the callback. An empty list should still produce no callback.

At present `onStartCompress` walks the list with `forEachIndexed` and calls `BitmapUtils.compressImage` for each item on whatever thread made the call. `count` goes up after every item, and `listener.onCall(list)` runs when `count` equals `list.size`. The method therefore returns only after the last image has been compressed and the listener has run. The picker most likely calls its engine from the UI thread, so decoding and re-encoding a whole selection there stops drawing and input until it finishes.

The listener parameter already allows an asynchronous answer, because the result goes through `OnCallbackListener` and not through a return value. That makes a worker thread the natural fit. `SelectPicUtil` builds the engine with a no-argument constructor and passes it to `setCompressEngine`, so the constructor has to stay as it is. I use `thread` from the Kotlin standard library and a `Handler` on the main looper, which needs no new dependency.

I considered one thread per image, since the old counter almost looks designed for that. I prefer a single worker that handles the items in list order. Several large bitmaps decoded at once would multiply peak memory, and I would first have to check whether `compressImage` is safe to call concurrently, for example in how it names its output files. Sequential work keeps its calls in today's order, and the calling thread is free either way.

The second decision is where to write to `LocalMedia`. These objects belong to the picker, which may read them on the main thread while the worker runs. The worker therefore only reads them and produces one `File` per item, and `isCompressed`, `compressPath` and `sandboxPath` are set on the main thread just before the callback. The worker goes through a copy made with `list.toList()`, so a change to the selection in the meantime cannot break its iteration. The listener still receives the original list object.

Take a list of two images where the second one yields no compressed file. Under the present lines, both `compressImage` calls run before `onStartCompress` returns, `count` reaches 2, and the listener fires inside that same call with the first item marked compressed and the second untouched. Under the new lines, `onStartCompress` returns once the thread is started. Later, a single main-thread task marks the first item, leaves the second alone because `exists()` is false, and calls the listener once with both items in their original positions.

With an empty list, the present loop body never runs, so the listener is never called. Without the counter, the new flow would call it for an empty list too, so I return early on `list.isEmpty()`. That keeps today's outcome and avoids starting a thread for nothing.

Asynchronous delivery brings one new case: the activity can be destroyed while the worker is still busy. If `context` is an `Activity` and `isDestroyed` is true when the main-thread task runs, I neither record the results nor call the listener, since the screen that asked for them is gone. A context that is not an `Activity` gets the callback as usual. An exception from `compressImage` is still not caught. It now surfaces on the worker thread instead of in the caller, and the default handler would normally still end the app, so I am not hiding failures. The comment about a missing file counting toward completion also needs new wording, because there is no count any more.

A test should pin down that `onStartCompress` returns without waiting for compression, and that the listener runs exactly once, on the main looper, with the same list instance and order. It should also check that every `compressPath` is already set when the listener runs, that an item without an output file stays unmarked, and that neither an empty list nor a destroyed activity leads to a callback. Such a test has to idle the main looper after the worker finishes, because the result no longer arrives within the call.

@@ -5,14 +5,18 @@
  */
 package com.android.twines.app.util
 
+import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.luck.picture.lib.engine.CompressEngine
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnCallbackListener
 import com.luck.picture.lib.utils.SdkVersionUtils
 import java.io.File
+import kotlin.concurrent.thread
 
 internal class PostImageCompressEngine : CompressEngine {
 
@@ -21,11 +25,11 @@
         list: ArrayList<LocalMedia>,
         listener: OnCallbackListener<ArrayList<LocalMedia>>
     ) {
-        // The work is synchronous, so the listener fires once, after the last item; an empty list
-        // never reaches the listener.
-        var count = 0  // 已处理的数量
+        // An empty list never reaches the listener.
+        if (list.isEmpty()) return
 
-        list.forEachIndexed { i, localMedia ->
+        // Runs on the worker thread, so it only reads the LocalMedia and never writes to it.
+        fun compressToFile(localMedia: LocalMedia): File {
             val width = localMedia.width
             val height = localMedia.height
 
@@ -49,11 +53,14 @@
                 BitmapUtils.compressImage(localMedia.availablePath, maxWidth, 80)
             }
 
-            val compressFile = File(compressedPath)
+            return File(compressedPath)
+        }
 
+        // 在主线程写入单个压缩结果
+        fun recordResult(localMedia: LocalMedia, compressFile: File) {
             localMedia.apply {
                 // When no compressed file exists, the item keeps its original paths but still
-                // counts toward completion.
+                // goes to the listener with the rest of the list.
                 if (compressFile.exists() && !TextUtils.isEmpty(compressFile.absolutePath)) {
                     isCompressed = true
                     compressPath = compressFile.absolutePath
@@ -61,9 +68,22 @@
                     sandboxPath = if (SdkVersionUtils.isQ()) compressPath else null
                 }
             }
+        }
 
-            count++
-            if (count == list.size) {
+        // The worker goes through a copy, so later changes to the list cannot disturb it.
+        val items = list.toList()
+
+        thread(name = "post-image-compress") {
+            // One image at a time, in list order, to keep only one compression in memory.
+            val compressFiles = items.map { compressToFile(it) }
+
+            Handler(Looper.getMainLooper()).post {
+                // 页面已销毁，不再回调
+                if ((context as? Activity)?.isDestroyed == true) return@post
+
+                items.forEachIndexed { i, localMedia ->
+                    recordResult(localMedia, compressFiles[i])
+                }
                 // 压缩完成
                 listener.onCall(list)
             }
